Renaming a file onto the path of an existing folder does not move it into that folder. The folder path is taken as the file's new name, and the folder is probably replaced or the move fails. Users expect "move a.txt to archive" to produce archive/a.txt, as shell moves do. rename should do that when the destination is an existing folder, and refuse to move a folder into itself.

Today rename resolves origin and destination against the client's URL and options, then calls from.moveTo(to) on the two FileObjects. The destination is always treated as the full new path. That suits "reports/a.txt" to "archive/a.txt". If the destination is an existing folder such as "archive", though, the file is asked to become that folder. VFS moveTo probably deletes a destination that already exists before copying, so the folder could be lost. Otherwise the server refuses the move. Neither result is what a user moving a file into a folder wants.

My plan is to check to.isFolder() inside the same try-with-resources, before moving. For a folder, I resolve a child of it named after the origin's base name, from.getName().getBaseName(), through FileObject.resolveFile, and move the origin there. That child is opened in its own try-with-resources so it is closed like the other FileObjects. Any other destination, missing or a plain file, still goes straight to from.moveTo(to), so every call whose destination is not an existing folder behaves the same. I prefer this to adding a separate method or a flag on the Ballerina side. The remote method signature stays as callers use it, and the check costs one isFolder call. isDirectory already relies on isFolder being false for a missing path rather than throwing.

Folders need care. If the origin is itself a folder and the destination is that folder or lies below it, the move cannot succeed. FileName.isDescendent tells me whether the destination lies under the origin. I check equality of the two names separately, and both cases raise a BallerinaFTPException that names the two paths. A root origin "/" is caught by the same check, since every folder descends from it. A second case is the destination folder that already holds the origin, as in "archive/a.txt" to "archive". The computed target then has the same name as the origin, and I report that instead of handing VFS a move onto itself. Inside the folder, a file that already exists with that name is handled as a plain rename onto it would be, so the rules do not diverge. The helper throws BallerinaFTPException directly. rename's catch only wraps FileSystemException, so those messages pass through unchanged, as in delete and rmdir.

Examples. With "archive" an existing folder, rename("reports/a.txt", "archive") currently calls moveTo on the archive folder itself. After the change it moves the file to archive/a.txt. rename("reports/a.txt", "archive/b.txt"), where b.txt is missing or a file, calls from.moveTo(to) exactly as now. rename("reports", "reports/old") with reports/old a folder now fails with "Could not move reports into reports/old: a folder cannot be moved into itself".

A test should pin down several cases. A file moved into an existing folder keeps its base name. A rename to a new plain path is unchanged. Moving a folder into its own subfolder and moving a file into the folder that holds it both give errors. The origin is still in place after each refused move.

@@ -165,9 +165,14 @@
     public static Object rename(Environment env, BObject clientConnector, String origin, String destination)
             throws BallerinaFTPException {
         // Both ends are resolved against the same server, and both are closed when the move ends
-        // or fails.
+        // or fails. A destination that is an existing folder receives the origin under its own
+        // name instead of being taken as the new path itself.
         try (FileObject from = resolve(clientConnector, origin); FileObject to = resolve(clientConnector, destination)) {
-            from.moveTo(to);
+            if (to.isFolder()) {
+                moveIntoFolder(from, to, origin, destination);
+            } else {
+                from.moveTo(to);
+            }
             return null;
         } catch (FileSystemException e) {
             throw new BallerinaFTPException(e.getMessage(), e);
@@ -215,6 +220,22 @@
         // Both values come from initClientEndpoint; without it they are null.
         return FTPUtil.resolveFile((String) clientConnector.getNativeData(URL), path,
                 (FileSystemOptions) clientConnector.getNativeData(OPTIONS));
+    }
+
+    private static void moveIntoFolder(FileObject from, FileObject folder, String origin, String destination)
+            throws BallerinaFTPException, FileSystemException {
+        // A folder can't be moved into itself or into one of its own descendants.
+        if (from.getName().equals(folder.getName()) || from.getName().isDescendent(folder.getName())) {
+            throw new BallerinaFTPException("Could not move " + origin + " into " + destination
+                    + ": a folder cannot be moved into itself");
+        }
+        try (FileObject target = folder.resolveFile(from.getName().getBaseName())) {
+            // The folder already holds the origin, so there is nothing to move.
+            if (target.getName().equals(from.getName())) {
+                throw new BallerinaFTPException(origin + " is already in " + destination);
+            }
+            from.moveTo(target);
+        }
     }
 
     // The bytes of an InputContent record: its channel's when isFile, else its text's.
